The preset quantity screen loses what the user is doing while they type. Every keystroke sends the cursor to the end, so correcting a digit in the middle of a number means placing the cursor again each time. One digit too many turns the whole quantity into 0. If the system recreates the screen before confirming, all typed numbers are gone. Keep the cursor beside the digits being edited, refuse input that is too large and leave the quantity as it was, and bring unconfirmed numbers back for the same user. Only confirming may store presets.

The screen edits the LongArrays inside mSavedConfig in place, and onConfirmClicked writes that object to the store. This is simple, but the user's work in progress is fragile in three ways: the cursor, the handling of oversized numbers, and the lifetime of the arrays. I treat them as one job, because each of them makes the user retype something that was already correct.

The cursor problem sits in afterTextChanged. It strips the non-digits, formats the number, replaces the whole text, and then calls setSelection(formated.length). That is right only when the user types at the end. Take a field showing 1,234,567 with the cursor after the 2, and type 9. The raw text is 1,2934,567, the field becomes 12,934,567, and the cursor lands at offset 10, behind the 7. The next digit therefore goes to the wrong end of the number.

A fixed offset cannot solve this, because the number of grouping commas to the left of the cursor changes as the number grows or shrinks. The stable quantity is the count of digits on one side of the cursor. I count the digits to its right. Leading zeros disappear during formatting, so a count from the left can be wrong, whereas a count from the right still finds the place unless the whole value is zero.

With that rule the same example has five digits right of the inserted 9. Walking back over five digits from the end of 12,934,567 gives offset 4, directly behind the 9. Typing at the end leaves no digits to the right, so the cursor stays at the end as it does now. A call that replaces the whole text, such as the one made when a row is bound, also ends there, because the inserted text reaches the end of the field.

I take the position from the arguments of onTextChanged, as start + count, instead of reading the selection afterwards. For an insertion this is the end of the new text, and for a deletion it is the gap. It comes from the same callback that describes the change, so I do not have to rely on when the selection is updated during an edit.

Deleting a comma needs care. In 1,234 with the cursor behind the comma, backspace removes only the comma, and formatting puts it straight back. Today the cursor then jumps to offset 5. Counting three digits from the right would put it back at offset 2, behind the same comma, and backspace would never get any further. So a backspace moves the cursor one more step left, to offset 1, and the next press deletes the 1. The forward delete key needs the opposite: starting at offset 1 it should end at offset 2, which the plain count already gives. The two cases can be told apart in beforeTextChanged, because only backspace starts with the cursor to the right of the removed text.

Zero is the other special case. If the user deletes the 1 of 1,000, the remaining digits parse as 0 and the field shows 0, as it does today. Three digits were to the right, so the count alone would put the cursor in front of that 0, and typing 2 would produce 20. When the value is 0 I put the cursor at the end, so typing 2 gives 02, which is formatted as 2.

The oversized number comes from toLongOrNull() ?: 0. That fallback covers two different situations: text without any digit, and digits beyond the Long range. For the first, 0 is a fair answer and I keep it. For the second it destroys the quantity: adding one more 0 to 1,000,000,000,000,000,000 gives twenty digits, the parse returns null, and both the field and the array element become 0.

I considered clamping to Long.MAX_VALUE, but that would replace the user's number with one they never typed. Undoing the change is more predictable. The watcher remembers the text and cursor from beforeTextChanged, puts them back, and does not call callback, so the array element keeps its value. The same applies to an oversized paste over an existing number. The input layout may also limit the length, in which case this branch is rarely reached, but the code should not depend on that.

The third loss comes from mSavedConfig being filled by loadConfig() when the activity is constructed. A recreated activity reads the stored presets again, and the typed numbers lived only in the old instance's arrays. Writing to the store on each keystroke would fix that, but it would also make unconfirmed numbers permanent, and the trade order fragment reads the same config through loadConfig. Saved instance state has the right lifetime: it survives recreation and vanishes when the user leaves.

Restoring has to copy into the existing arrays and not replace them, because the same objects are placed in items and are the ones saved on confirm. It has to happen before the adapter receives its data, so I do it in onCreate before the markets are appended. I keep all four markets, including those hidden by a feature flag, which avoids a second set of flag checks. A draft array is copied only if its length matches, so copyInto cannot run past the target.

Presets belong to a user, so the draft must too. The state carries the configKey() value from the time of saving, and restoreDraft ignores the draft if the current key differs. loadConfig tolerates a failure while reading the key, whereas calling configKey() directly from onSaveInstanceState would not. I therefore read it through runCatching and skip the draft when there is no key. Not keeping a draft is better than crashing while the app goes to the background.

What callers use stays the same. createIntent and loadConfig keep their signatures and results, the stored JSON keeps its shape, and confirming still returns RESULT_OK. typeCheck is not part of the draft, because nothing on this screen changes it. Several comments need to follow the new behaviour, namely the ones on the cursor, on oversized digits, on when the key is read and on where the arrays get their content.

Tests should pin the cursor offsets for the insertion into 1,234,567, for both ways of deleting the comma in 1,234, and for 1,000 reduced to 0. They should check that a twentieth digit leaves both the text and the confirmed value unchanged. For the draft, a test should type a number, recreate the activity, see the number again, and find the store untouched until confirm. A second test should change the user between saving and restoring and expect that user's own presets.

@@ -4,7 +4,9 @@
  * loaded config. The adapter shows strings as titles and arrays as rows of four inputs. Each
  * input's watcher writes the typed number straight into that array, so the arrays inside
  * mSavedConfig change as the user types. Only the confirm button persists them, keyed per user
- * uuid, and returns RESULT_OK; leaving any other way stores nothing.
+ * uuid, and returns RESULT_OK; leaving any other way stores nothing. Until then the arrays are a
+ * draft that is kept in the saved instance state, so a recreated screen shows the typed numbers
+ * again.
  */
 package com.fentalor.stock.module.trade
 
@@ -38,9 +40,14 @@
     companion object {
         /**
          * The key includes the current user's uuid, so each user has separate presets; it is read
-         * when the activity is constructed, before onCreate.
+         * when the activity is constructed, before onCreate, and again when a draft is saved or
+         * restored, so that a draft only returns to the user who typed it.
          */
         private fun configKey() = "CUSTOM_QUALITY_CONFIG_JSON:" + SingleManager.getUserInfo().uuid
+
+        /** Saved instance state entries: the config key of the draft, and one array per market. */
+        private const val STATE_DRAFT_OWNER = "draft_owner"
+        private const val STATE_DRAFT_PREFIX = "draft_quantity_"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, CustomQuantityActivity::class.java)
@@ -69,7 +76,8 @@
 
     /**
      * The LongArrays of this instance are the same objects placed in items below, so edits made in
-     * the inputs are what onConfirmClicked saves.
+     * the inputs are what onConfirmClicked saves and what onSaveInstanceState keeps as a draft.
+     * restoreDraft copies into them, because replacing an array would break that link.
      */
     private val mSavedConfig = loadConfig()
     private val items: MutableList<Any> = mutableListOf()
@@ -78,6 +86,9 @@
         super.onCreate(savedInstanceState)
 
         mViewBinding!!.titleBar.rightView.setOnClickListener { onConfirmClicked(it) }
+
+        // Must run before the rows are bound, so the inputs start from the typed numbers.
+        restoreDraft(savedInstanceState)
 
         // Markets are appended in this fixed order, each as a title then its array, so items
         // alternates String and LongArray and the adapter chooses a layout by element class.
@@ -114,11 +125,56 @@
 
     private lateinit var mAdapter: SlimAdapter
 
+    /**
+     * Keeps the unconfirmed quantities while the system recreates the screen. The store is not
+     * touched, so leaving without confirming still changes no preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = draftOwner() ?: return
+        outState.putString(STATE_DRAFT_OWNER, owner)
+        draftQuantities().forEach { (name, quantities) ->
+            outState.putLongArray(STATE_DRAFT_PREFIX + name, quantities.copyOf())
+        }
+    }
+
+    /**
+     * Overwrites the loaded quantities with the draft, unless it belongs to another user.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val owner = draftOwner() ?: return
+        if (state.getString(STATE_DRAFT_OWNER) != owner) {
+            return
+        }
+        draftQuantities().forEach { (name, quantities) ->
+            val draft = state.getLongArray(STATE_DRAFT_PREFIX + name)
+            if (draft != null && draft.size == quantities.size) {
+                draft.copyInto(quantities)
+            }
+        }
+    }
+
+    /**
+     * Null when the key cannot be read; like loadConfig, the draft handling must not throw then.
+     */
+    private fun draftOwner(): String? = runCatching { configKey() }.getOrNull()
+
+    /**
+     * The arrays of all markets, including those hidden by feature flags.
+     */
+    private fun draftQuantities(): Map<String, LongArray> = mapOf(
+        "hk" to mSavedConfig.hkQuantity,
+        "us" to mSavedConfig.usQuantity,
+        "hs" to mSavedConfig.hsQuantity,
+        "us_option" to mSavedConfig.usOptionQuantity,
+    )
+
 
 
     private fun onConfirmClicked(view: View) {
-        // Persists the arrays as mutated by the input watchers; typeCheck is written back as
-        // loaded, since nothing here changes it.
+        // Persists the arrays as left by restoreDraft and the input watchers; typeCheck is written
+        // back as loaded, since nothing here changes it.
         saveConfig(mSavedConfig)
         setResult(Activity.RESULT_OK)
         finish()
@@ -159,7 +215,7 @@
         }
         // The watchers are already attached here, so setting text runs them: 1234 is set as
         // "1234", reformatted to "1,234", and 1234 is written back. A zero or negative value shows
-        // an empty field, which reports 0.
+        // an empty field, which reports 0. Setting a number this way leaves the cursor at its end.
         value.forEachIndexed { index, l ->
             val id = ids[index]
             if (l > 0) {
@@ -174,11 +230,29 @@
 
     /**
      * 添加千分位监听
+     *
+     * The cursor keeps its place among the digits while the grouping changes. A change that would
+     * exceed the Long range is undone and not reported.
      */
     private fun addQuantityWatcher(editText: EditText, callback: (value: Long) -> Unit): TextWatcher {
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var mTextBefore = ""
+            private var mCursorBefore = 0
+            private var mChangeEnd = 0
+            private var mIsBackspace = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                mTextBefore = s?.toString() ?: ""
+                mCursorBefore = editText.selectionEnd
+                // Backspace removes text left of the cursor, forward delete text right of it.
+                mIsBackspace = after == 0 && mCursorBefore > start
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The end of the inserted text, or the gap that a deletion leaves.
+                mChangeEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 val inputStr = editText.text.toString()
                 // An empty field stores 0 and skips reformatting, so the user can clear the field.
@@ -186,25 +260,60 @@
                     callback(0)
                     return
                 }
-                // The watcher detaches itself around setText; otherwise reformatting would call
-                // afterTextChanged again without end.
+                // All non-digits, including earlier grouping commas, are stripped: "12,3456"
+                // becomes 123456 and shows as "123,456". Text without any digit counts as 0.
+                val digits = inputStr.replace("\\D".toRegex(), "")
+                val input = if (digits.isEmpty()) 0L else digits.toLongOrNull()
+                if (input == null) {
+                    // Beyond the Long range: the field goes back and the reported value stays.
+                    showText(mTextBefore, mCursorBefore)
+                    return
+                }
+                val formated = mQuantityFormat.format(input)
+                val digitsRight = inputStr.drop(mChangeEnd).count { it.isDigit() }
+                // Behind a lone 0 the next digit replaces it; in front of it, 2 would become 20.
+                val cursor = if (input == 0L) {
+                    formated.length
+                } else {
+                    cursorPosition(formated, digitsRight, mIsBackspace)
+                }
+                showText(formated, cursor)
+                callback(input)
+            }
+
+            /**
+             * The watcher detaches itself around setText; otherwise reformatting would call
+             * afterTextChanged again without end.
+             */
+            private fun showText(text: String, cursor: Int) {
                 editText.removeTextChangedListener(this)
-
-                // All non-digits, including earlier grouping commas, are stripped: "12,3456"
-                // becomes 123456 and shows as "123,456". Digits beyond the Long range make
-                // toLongOrNull return null, which stores 0.
-                val input = inputStr.replace("\\D".toRegex(), "").toLongOrNull() ?: 0
-                val formated = mQuantityFormat.format(input)
-                editText.setText(formated)
-                // Puts the cursor at the end, because replacing the whole text would otherwise
-                // move it.
-                editText.setSelection(formated.length)
-                callback(input)
+                editText.setText(text)
+                editText.setSelection(cursor.coerceIn(0, text.length))
                 editText.addTextChangedListener(this)
             }
         }
         editText.addTextChangedListener(watcher)
         return watcher
+    }
+
+    /**
+     * Finds the offset in formated that has digitsRight digits behind it. Counting from the right
+     * is safe against leading zeros, which formatting drops. After a backspace the cursor also
+     * steps over a comma on its left; otherwise it would delete the same comma again and again.
+     */
+    private fun cursorPosition(formated: String, digitsRight: Int, isBackspace: Boolean): Int {
+        var position = formated.length
+        var remaining = digitsRight
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formated[position].isDigit()) {
+                remaining--
+            }
+        }
+        if (isBackspace && position > 0 && !formated[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
 
